When one of the bundled font files is missing from the app's assets or cannot be read, styling a text view fails with a generic platform exception that does not say which font was being loaded. The failure should name the asset path, and keep the original error as its cause. This matters most on the regular-font path, which also loads the BNP font, so a caller can easily blame the wrong file.

GetFonts fills the cached Typeface fields lazily by calling Typeface.createFromAsset with a hard-coded path: fonts/Roboto-Bold.ttf, fonts/Roboto-Italic.ttf, fonts/Roboto-BoldItalic.ttf, and for the default branch both fonts/Roboto-Regular.ttf and fonts/BNPPSans.ttf. When an asset is absent or corrupt, the platform throws a RuntimeException. Depending on the platform version, its message is probably something generic like "native typeface cannot be made" and does not name the file. The stack trace then only points into GetFonts, and the default branch holds two loads. So a failing SetTypeFace(textView) call cannot tell whether the Roboto regular file or the BNP file is the problem. This is a real gap in this class's own job of loading fonts from assets.

I want every asset load to go through one small private method that takes the context and the asset path. It calls createFromAsset and, on a RuntimeException, rethrows a RuntimeException whose message names the path, with the original exception attached as cause. One option is to put a try/catch around each of the five calls. That would copy the same message five times and let them drift apart. Another is to catch once around the whole switch, but then the message could not say which of the two default-branch loads failed. The helper keeps each call site a single line and the path appears once per font.

I keep the thrown type as RuntimeException on purpose. Any caller that catches RuntimeException today, directly or through a broader catch, behaves the same. Only the message improves, and the cause chain still carries the platform's own text. Nothing else in GetFonts changes. The null checks, the caching and the switch on style stay, and the return value is the same. A failed load leaves the field null, so the next call tries again just as it does now. One edge case: because the catch is for RuntimeException, a null context would also be reported as a font load failure. The NullPointerException stays visible as the cause, which I think is acceptable. No comment in the file mentions how font load failures surface, so none needs mending.

For example, with fonts/BNPPSans.ttf missing, SetBnpTypeFace(textView) today loads the regular Roboto font into _typeFaceNormal and then throws the bare platform exception from the BNPPSans line. With the helper, the exception message reads "Could not load font 'fonts/BNPPSans.ttf' from the app's assets", the platform exception is the cause, and _typeFaceNormal is still cached as before. With every asset present, SetTextAppearance(view, true, 18.0f) sets the same cached bold typeface as today.

A test should check that a missing asset produces a RuntimeException whose message holds the exact path and whose cause is the original exception. It should also check that a successful load returns the same instance on repeated calls, so the caching is not disturbed.

@@ -42,6 +42,22 @@
 	 */
 	private static final int _NO_COLOR_RESOURCE = -1;
 
+	/**
+	 * Loads a font from the app's assets. A missing or unreadable font file otherwise fails with
+	 * a generic message from Typeface that does not name the file, so the asset path is added
+	 * here and the original exception is kept as the cause.
+	 */
+	private static Typeface LoadFont(Context context, String assetPath)
+	{
+		try
+		{
+			return Typeface.createFromAsset(context.getAssets(), assetPath);
+		} catch (RuntimeException e)
+		{
+			throw new RuntimeException("Could not load font '" + assetPath + "' from the app's assets", e);
+		}
+	}
+
 	private static void EnsureFonts(Context context, boolean isBold)
 	{
 		// Only bold or regular is loaded here; 0 is Typeface.NORMAL, which falls to the default
@@ -65,21 +81,21 @@
 		case Typeface.BOLD:
 			if (_typeFaceBold == null)
 			{
-				_typeFaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+				_typeFaceBold = LoadFont(context, "fonts/Roboto-Bold.ttf");
 			}
 			returnValue = _typeFaceBold;
 			break;
 		case Typeface.ITALIC:
 			if (_typeFaceItalic == null)
 			{
-				_typeFaceItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
+				_typeFaceItalic = LoadFont(context, "fonts/Roboto-Italic.ttf");
 			}
 			returnValue = _typeFaceItalic;
 			break;
 		case Typeface.BOLD_ITALIC:
 			if (_typeFaceBoldItalic == null)
 			{
-				_typeFaceBoldItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BoldItalic.ttf");
+				_typeFaceBoldItalic = LoadFont(context, "fonts/Roboto-BoldItalic.ttf");
 			}
 			returnValue = _typeFaceBoldItalic;
 			break;
@@ -88,13 +104,13 @@
 		default:
 			if (_typeFaceNormal == null)
 			{
-				_typeFaceNormal = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+				_typeFaceNormal = LoadFont(context, "fonts/Roboto-Regular.ttf");
 			}
 			// The regular branch also loads _bnpTypeFaceNormal, which is how EnsureFonts with
 			// false fills that field for SetBnpTypeFace.
 			if (_bnpTypeFaceNormal == null)
 			{
-				_bnpTypeFaceNormal = Typeface.createFromAsset(context.getAssets(), "fonts/BNPPSans.ttf");
+				_bnpTypeFaceNormal = LoadFont(context, "fonts/BNPPSans.ttf");
 			}
 			returnValue = _typeFaceNormal;
 			break;
